Renderer setup in `RaceBodyRenderers.init` is all or nothing from the first error onward: if one race's model or texture fails to load, every race after it is left without a renderer. Once anything has been built, later calls never try again. One broken race should cost only itself. The remaining races should still get their renderers, and a later `init` call should pick up whatever is still missing without rebuilding finished races. The log should name each race that failed and still list what was built. When everything loads, nothing should change.

Today `init` wraps the whole build in a single `try`. The HUMAN variants come first, then seven `put` calls run from SHEK_MALE to HIVE_PRINCE. The models are constructed as arguments to `put`, so a layer that cannot be baked throws before that entry is stored, and control jumps straight to the one `catch` at the bottom. Everything further down is skipped, even though those races have nothing to do with the one that broke.

The guard makes this permanent. `if (!MAP.isEmpty()) return;` treats any content as success, so a half-filled map blocks every later attempt. The error does not help much either: it says the render-swap will not work, without naming a race, and the summary of built renderers is skipped on any failure. The stack trace is the only clue to which race is at fault.

Take a SKELETON layer that throws. Under the present lines HUMAN, both SHEK races and HIVE are stored, while SKELETON, SKELETON_MK2, HIVE_WARRIOR and HIVE_PRINCE are all absent, and a second `init` returns at once. With the new lines the same failure is caught for SKELETON alone, SKELETON_MK2 and the two remaining hive races are built, and the next `init` tries SKELETON again and nothing else. If HUMAN throws on its first model, the present code ends with an empty map; the new code ends with the seven other races in place and HUMAN still waiting.

The unit of failure has to be the race, so I move the construction into `build(ctx, race)`, a switch with one case per race, and let `init` loop over the races with the `try` inside the loop. Passing suppliers into `put` would also delay the model construction, but it would touch both model arguments of every registration and both `put` signatures. With a switch, each registration keeps its texture, armor style and armor model lines as they are, and only its opening line changes. HUMAN needs a loop over its textures, so it gets its own `buildHuman`, which the switch calls.

For the retry I keep a set of races still to be built, `PENDING`, which starts with every `KenshiRace` and loses a race only after its `build` returns normally. Merely isolating the failures and keeping the `MAP.isEmpty()` guard would be a step back in one case: a HUMAN failure on the first model is retried today because the map is still empty, and it would stop being retried once the other races had filled it. Asking whether a race already has an entry is not enough either, because HUMAN has four variants and may fail after the first. In that case HUMAN stays pending and all its variants are built again, which simply stores them over the earlier ones. The loop walks a copy of the set, so removing from `PENDING` along the way is plainly safe.

A race without a case falls to an empty `default`, gets no renderer, and counts as finished, so it does not keep `init` busy forever. A race that fails every time is logged at each `init`, which I find acceptable since it is still broken. How often `init` runs depends on the client event code that calls it; it probably fires again on a resource reload, but that still has to be checked. The summary is now written after every pass that had work to do, including a partial one, and its text is unchanged.

Nothing changes for callers in the healthy case. `init(ctx)` keeps its signature and still never rethrows, the arm and body render handlers go on looking renderers up through `get`, and a complete build still holds eleven entries: four for HUMAN and one for each of the other seven. A second call after that returns immediately and silently. The comments on the null result, the no-op rule and the failure policy all describe the old behaviour, so they have to change too.

A test should use a context that throws for one chosen layer. It should pin down that all other races resolve, that the broken one gives null, that a second `init` with a working context fills the gap while keeping the same renderer instances for the rest, and that a HUMAN failure partway through is completed on the next call.

@@ -16,8 +16,10 @@
 import com.alvidor.client.renderer.RaceBodyRenderer;
 import com.alvidor.race.KenshiRace;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +30,7 @@
  * its model, a texture in {@code assets/alvidor/textures/entity/}, a model height, an
  * armor style and an armor model.
  *
- * <p>{@link #get} returns null when {@link #init} failed or the race is missing.</p>
+ * <p>{@link #get} returns null for a race that {@link #init} has not managed to build.</p>
  */
 public final class RaceBodyRenderers {
     /**
@@ -36,22 +38,37 @@
      * "NAME#variant" strings from key().
      */
     private static final Map<String, RaceBodyRenderer> MAP = new HashMap<>();
+    /** Races still to be built. A race leaves the set once its whole build succeeded. */
+    private static final Set<KenshiRace> PENDING = EnumSet.allOf(KenshiRace.class);
 
     private RaceBodyRenderers() {
     }
 
     /**
-     * Build all renderers. A non-empty {@link #MAP} makes repeated calls a no-op; not
+     * Build the renderers of all {@link #PENDING} races. A no-op once none are left; not
      * safe to call concurrently.
      *
      * <p><b>Failure policy.</b> Catches every {@link Throwable} from texture/model
-     * loading and logs at ERROR — but does NOT rethrow.</p>
+     * loading per race and logs at ERROR — but does NOT rethrow. The other races are
+     * still built, and the next call retries the failed ones.</p>
      */
     public static void init(EntityRendererProvider.Context ctx) {
-        // If init fails partway, the renderers built before the failure stay in the map, and later
-        // calls return here without retrying.
-        if (!MAP.isEmpty()) return;
-        try {
+        if (PENDING.isEmpty()) return;
+        for (KenshiRace race : EnumSet.copyOf(PENDING)) {
+            try {
+                build(ctx, race);
+                PENDING.remove(race);
+            } catch (Throwable t) {
+                // Don't propagate. The race stays pending.
+                AlviDor.LOGGER.error("[RaceBodyRenderers] building {} failed - its render-swap will be missing or incomplete",
+                        race, t);
+            }
+        }
+        AlviDor.LOGGER.info("[RaceBodyRenderers] built {} race body renderers: {}",
+                MAP.size(), MAP.keySet());
+    }
+
+    private static void buildHuman(EntityRendererProvider.Context ctx) {
         // HUMAN has 4 texture variants — one renderer per (race, variant).
         String[] humanTex = new String[] {
                 "textures/entity/human.png",
@@ -70,36 +87,35 @@
                     RaceBodyRenderer.ArmorStyle.SHEK,
                     new ShekArmorModel(ctx.m_174023_(ShekArmorModel.LAYER_LOCATION)));
         }
+    }
+
+    private static void build(EntityRendererProvider.Context ctx, KenshiRace race) {
+        switch (race) {
+        case HUMAN -> buildHuman(ctx);
         // Non-HUMAN races register only variant 0; any other variant requested for them falls back
         // to this entry in get.
-        put(ctx, KenshiRace.SHEK_MALE, new ShekMaleModel(ctx.m_174023_(ShekMaleModel.LAYER_LOCATION)),
+        case SHEK_MALE -> put(ctx, race, new ShekMaleModel(ctx.m_174023_(ShekMaleModel.LAYER_LOCATION)),
                 "textures/entity/shek_male.png", RaceBodyRenderer.ArmorStyle.SHEK,
                 new ShekArmorModel(ctx.m_174023_(ShekArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.SHEK_FEMALE, new ShekFemaleModel(ctx.m_174023_(ShekFemaleModel.LAYER_LOCATION)),
+        case SHEK_FEMALE -> put(ctx, race, new ShekFemaleModel(ctx.m_174023_(ShekFemaleModel.LAYER_LOCATION)),
                 "textures/entity/shek_female.png", RaceBodyRenderer.ArmorStyle.SHEK,
                 new ShekArmorModel(ctx.m_174023_(ShekArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.HIVE, new HiveEntityModel(ctx.m_174023_(HiveEntityModel.LAYER_LOCATION)),
+        case HIVE -> put(ctx, race, new HiveEntityModel(ctx.m_174023_(HiveEntityModel.LAYER_LOCATION)),
                 "textures/entity/hive.png", RaceBodyRenderer.ArmorStyle.HIVE,
                 new HiveArmorModel(ctx.m_174023_(HiveArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.SKELETON, new SkeletonKenshiModel(ctx.m_174023_(SkeletonKenshiModel.LAYER_LOCATION)),
+        case SKELETON -> put(ctx, race, new SkeletonKenshiModel(ctx.m_174023_(SkeletonKenshiModel.LAYER_LOCATION)),
                 "textures/entity/skeleton_kenshi_1.png", RaceBodyRenderer.ArmorStyle.SKELETON_KENSHI,
                 new SkeletonKenshiArmorModel(ctx.m_174023_(SkeletonKenshiArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.SKELETON_MK2, new SkeletonMk2Model(ctx.m_174023_(SkeletonMk2Model.LAYER_LOCATION)),
+        case SKELETON_MK2 -> put(ctx, race, new SkeletonMk2Model(ctx.m_174023_(SkeletonMk2Model.LAYER_LOCATION)),
                 "textures/entity/skeleton_mk2.png", RaceBodyRenderer.ArmorStyle.SKELETON_MK2,
                 new SkeletonMk2ArmorModel(ctx.m_174023_(SkeletonMk2ArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.HIVE_WARRIOR, new HiveWarriorModel(ctx.m_174023_(HiveWarriorModel.LAYER_LOCATION)),
+        case HIVE_WARRIOR -> put(ctx, race, new HiveWarriorModel(ctx.m_174023_(HiveWarriorModel.LAYER_LOCATION)),
                 "textures/entity/hive_warrior.png", RaceBodyRenderer.ArmorStyle.HIVE,
                 new HiveArmorModel(ctx.m_174023_(HiveArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.HIVE_PRINCE, new HivePrinceModel(ctx.m_174023_(HivePrinceModel.LAYER_LOCATION)),
+        case HIVE_PRINCE -> put(ctx, race, new HivePrinceModel(ctx.m_174023_(HivePrinceModel.LAYER_LOCATION)),
                 "textures/entity/hive_prince.png", RaceBodyRenderer.ArmorStyle.HIVE,
                 new HiveArmorModel(ctx.m_174023_(HiveArmorModel.LAYER_LOCATION)));
-            // Reached only if every put succeeded; any failure skips this log and goes to the
-            // catch.
-            AlviDor.LOGGER.info("[RaceBodyRenderers] built {} race body renderers: {}",
-                    MAP.size(), MAP.keySet());
-        } catch (Throwable t) {
-            // Don't propagate. Successful init is observable through MAP being non-empty.
-            AlviDor.LOGGER.error("[RaceBodyRenderers] init() failed - race model render-swap will not work", t);
+        default -> { } // No body renderer for this race.
         }
     }
 
